The server address list can hold the same server more than once. Nothing stops a repeated address from being saved. Every row whose address equals the selected one shows the check mark, so two rows can look selected at the same time. Addresses that differ only by surrounding blanks or a trailing slash ("http://host/api/" and "http://host/api") are also treated as different servers.

Each server should appear once. Repeats should be dropped from what is stored and from the list when the screen opens, and at most one row should carry the check mark.

Right now, every row's check mark is decided on its own: `model.getAddress().equals(selectedAddress)`. Rows do not know about each other, so when the list holds the same address twice, both rows turn visible. The comparison is also exact. A trailing slash or a stray blank in either the stored selection or the row's address is enough to leave the real selection unmarked. If a row's address is null, that call throws before anything is drawn.

`saveAddresses` writes every entry from index 1 onward into a JSON array under `addressKey`. It never asks whether an entry repeats an earlier one, so a duplicate that gets into the in-memory list is stored. On the next visit it comes back, because the list is built by `ServerAddressList`, which probably reads that same array back and puts the fixed official entry in front of it. A user can therefore end up with a copy of the official default address among the editable rows, and it stays there for good.

I want one notion of "same address" used in every place that compares addresses. A small static helper will produce a comparison key. It trims the string, strips any trailing slashes and passes null through unchanged. I am deliberately not lower-casing: hosts are case-insensitive but paths are not, and I would rather keep two genuinely different URLs apart than merge them by mistake. Null staying null is fine, because HashSet accepts null and the check-mark code handles a null selection before it compares anything.

The stored format stays the same: a JSON array of the same model objects under the same key, still without the first entry. The only difference is that `saveAddresses` keeps a set of the keys it has seen, including row 0, and skips any entry whose key is already in that set. Row 0 goes into the set but is never written, as before, so a later row that repeats the official address is dropped too. For a list of the official address plus "http://a/" and "http://a", the present code stores both later entries. The new code stores only "http://a/". For five distinct addresses it still stores four. For zero or one entry it still stores an empty array. I will reword the javadoc example so it says "distinct".

Lists that were saved before this filter existed may already contain repeats. The constructor will prune them straight after `ServerAddressList` is built, removing every entry whose key was seen earlier. Row 0 always survives because nothing comes before it. If anything was removed, it calls `saveAddresses` so the stored array is cleaned at once. Pruning in the constructor happens before the adapter is attached, so no notify call is needed. The delete listener's bound check against `getItemCount()` also sees the pruned size from the start. The list is probably an ArrayList underneath, since it is filled with `add`, so `remove(int)` should be supported. That still has to be checked against `ServerAddressList`.

I considered deduplicating inside `saveAddresses` by removing entries from the live list and calling `notifyDataSetChanged`. The activity calls `saveAddresses` and may well send its own insert or remove notification around that call. Changing the list size underneath it risks a RecyclerView inconsistency. So `saveAddresses` only filters what it writes and leaves memory alone. A repeat added during the current session stays visible until the screen is reopened, but it is never stored. Because the filter keeps the first occurrence, deleting the first copy makes the later copy the one that gets saved, which is what a user would expect.

For the check mark, a private `isSelectedRow(position)` returns true only if the row's key equals the selection's key and no earlier row has that key. For a list of three rows where rows 1 and 2 are both "http://a" and the selection is "http://a/", the present code marks neither row, since the strings differ. The new code marks row 1 only. With a null selection it returns false right away, so the existing comment about a null selection leaving every mark invisible stays true. A row with a null address now simply isn't marked instead of throwing. The scan over earlier rows is linear in the position, which is fine for a settings list of a handful of servers.

Where `onBindViewHolder` sets `chooseView`'s visibility, the bind code will call `isSelectedRow(position)` instead of the inline equality, and its comment gains a clause about repeated addresses. The field comment on `selectedAddress` should also mention that comparison ignores surrounding blanks and trailing slashes. Otherwise a reader will assume plain `equals`. The click listener still receives the bind-time position and the model as before. Nothing about which model it gets changes, because pruning happens before any bind.

The imports need `HashSet` and `Set` next to the existing `List`. No other file has to change. `saveAddresses`, `getItemCount` and the constructor keep their signatures, and the activity and delete listener use them exactly as they do now.

A test should pin down several things. `normalizeAddress` maps "http://a/", " http://a " and "http://a//" to the same key and leaves null as null. A constructor fed a stored array that repeats the official address ends up with only the fixed row and writes back an empty array. `saveAddresses` on an in-memory list holding a repeat writes it once. With two equal rows, only the earlier one reports as selected. A null selection marks nothing.

@@ -19,7 +19,9 @@
 import com.renvitix.ad.base.common.SharedPrefs;
 import com.qingyue.cloud.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the address list. The fixed row 0 cannot be deleted or long-pressed; only
@@ -34,7 +36,8 @@
     List<NetAddressModel> addresses;
     /**
      * Address of the row that shows the check mark; a click listener changes it and calls
-     * notifyDataSetChanged so every row is redrawn.
+     * notifyDataSetChanged so every row is redrawn. Rows are matched against it ignoring
+     * surrounding blanks and trailing slashes.
      */
     String selectedAddress;
     /**
@@ -45,24 +48,86 @@
     AddressAdapter(SettingAddressActivity activity) {
         this.activity = activity;
         this.addresses = new ServerAddressList(this, activity);
+        // Lists saved before repeats were filtered may contain the same server twice; drop the
+        // repeats before anything is shown and write the cleaned list back.
+        if (removeDuplicateAddresses()) {
+            saveAddresses();
+        }
         // The stored value is cast to String, so it must be a String or null.
         selectedAddress = (String) SharedPrefs.get2(activity, PreferencesConstant.sysBasePathKey);
     }
 
     /**
      * Only entries from index 1 on are stored under addressKey; the fixed first one is never written.
-     * For example, a list of 5 saves 4 items.
+     * An entry whose address matches an earlier one, the first entry included, is skipped too.
+     * For example, a list of 5 distinct addresses saves 4 items.
      */
     final void saveAddresses() {
         JSONArray jsonArray = new JSONArray();
+        Set<String> seen = new HashSet<>();
         int size = addresses.size();
         for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                jsonArray.add(addresses.get(i));
+            NetAddressModel model = addresses.get(i);
+            boolean firstOccurrence = seen.add(normalizeAddress(model.getAddress()));
+            if (i > 0 && firstOccurrence) {
+                jsonArray.add(model);
             }
         }
         // Overwrites any earlier value; a list of zero or one entry stores an empty array.
         SharedPrefs.put(activity, PreferencesConstant.addressKey, JSONArray.toJSONString(jsonArray));
+    }
+
+    /**
+     * Key used to compare addresses: surrounding blanks and trailing slashes are ignored, so
+     * "http://host/api/" and "http://host/api" count as the same server. Null stays null.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String key = address.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Removes every entry whose address repeats an earlier one. Row 0 is always kept because
+     * nothing comes before it. Returns whether anything was removed.
+     */
+    private boolean removeDuplicateAddresses() {
+        Set<String> seen = new HashSet<>();
+        boolean removed = false;
+        for (int i = 0; i < addresses.size(); ) {
+            if (seen.add(normalizeAddress(addresses.get(i).getAddress()))) {
+                i++;
+            } else {
+                addresses.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the row at position holds the selected address and no earlier row does, so at
+     * most one row shows the check mark. A null selection matches no row.
+     */
+    private boolean isSelectedRow(int position) {
+        if (selectedAddress == null) {
+            return false;
+        }
+        String selectedKey = normalizeAddress(selectedAddress);
+        if (!selectedKey.equals(normalizeAddress(addresses.get(position).getAddress()))) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (selectedKey.equals(normalizeAddress(addresses.get(i).getAddress()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,8 +145,9 @@
         final NetAddressModel model = addresses.get(position);
         holder.nameView.setText(model.getName());
         holder.addressView.setText(model.getAddress());
-        // A null selection leaves every check mark invisible.
-        holder.chooseView.setVisibility(model.getAddress().equals(selectedAddress) ? View.VISIBLE : View.INVISIBLE);
+        // A null selection leaves every check mark invisible; an address repeated in a later row
+        // only marks its first occurrence.
+        holder.chooseView.setVisibility(isSelectedRow(position) ? View.VISIBLE : View.INVISIBLE);
         // 设置点击监听
         holder.itemView.setOnClickListener(new AddressClickListener(this, model, adapterPosition));
         // 设置长按监听
